The first registration screen only really works by tapping. The Go key on the phone field is swallowed and does nothing, and the code field has no keyboard action at all. The "next step" button always looks active, even with both fields empty. The number's format is checked before asking for a code but not before submitting, so a bad number costs a server round trip. The keyboard also stays open over the progress dialog.

The screen should be usable from the keyboard alone, apply the same checks on every path, and only look ready when it is.

Today the screen reads its two inputs in exactly two places, both inside the switch in MyOnClickListener. The phone_tv_time case trims et_phone into phone. It rejects an empty value with "手机号不能为空!" and a value that fails AppTools.chekPhone with "请输入正确的手机号!", and only then calls requestPhoneCode. The register_btn_steps case trims both fields into phone and phoneCode and checks only that each is non-empty before calling requestCheckCode. Its own comment says so: only emptiness is checked, not format.

The keyboard is not part of this flow at all. The editor listener on et_phone returns true for IME_ACTION_GO and does nothing else, so the Go key is eaten. The comment there even says nothing is sent. et_phoneCode has no editor listener, so the Done or Go key on the code field gets the default handling and never submits. Someone who types a number and presses Go sees nothing happen. Someone who types the code and presses Done has to find the button by hand.

The button itself is set up once, with registerStepsbtn.setClickable(true) and a white text colour, and never changes. It looks the same whether the fields are filled or empty. The only feedback comes after a tap, as a toast. Neither request path hides the soft keyboard before the progress dialog opens, so the keyboard sits over the dialog until the user closes it.

The root cause is that validation lives inside the click switch. The keyboard could not reuse it, so the keyboard was left out. The first step, then, is to move each path's checks into its own method: tryRequestPhoneCode for the code request and trySubmitCode for the check. Both the click cases and the editor listeners call these methods, so there is one copy of each rule and each message. The case bodies shrink to one call each. The existing toast texts stay exactly as they are, including the slightly different wording of the empty-number messages on the two paths ("手机号不能为空!" versus "手机号码不能为空！").

trySubmitCode also gains the chekPhone check between the empty-number check and the empty-code check. It reuses the existing "请输入正确的手机号!" message. For example, if "1234" is typed as the number and "5678" as the code, the button today sends phone "1234" and code "5678" to URL_CHECK_CODE and waits for the server's message. After the change, the same input shows "请输入正确的手机号!" and sends nothing. An empty number still gets "手机号码不能为空！" first, as before, and a valid number with an empty code still gets "验证码不能为空！".

For the keyboard, Go on et_phone should behave like tapping timeTv, with one caveat. After a successful send, requestPhoneCode starts a Countdown on timeTv and makes it unclickable. That is what stops a second code from being requested during the wait. A keyboard path that ignored this would let the user bypass the wait by pressing Go repeatedly. So the listener checks timeTv.isClickable(): when it is clickable it calls tryRequestPhoneCode, and when it is not it moves focus to et_phoneCode. Moving focus is the natural next step anyway, since a code is already on its way. When the countdown ends, timeTv is probably made clickable again by Countdown, and Go then works as a request again. I would confirm that in Countdown, but either way the keyboard follows exactly the state the tap uses.

I am keeping this listener limited to IME_ACTION_GO, as it is today, and still return true for it. Any other action still returns false and gets the default handling, so a layout that uses Next keeps moving focus as it does now. On et_phoneCode, both IME_ACTION_DONE and IME_ACTION_GO call trySubmitCode and return true. Other actions fall through. Since trySubmitCode runs the same checks as the button, pressing Done with an empty code gives the same "验证码不能为空！" toast a tap would.

For the button's look I am adding a single TextWatcher, shared by both EditTexts, whose afterTextChanged calls updateStepsButton. That method computes whether both trimmed texts are non-empty. It then calls registerStepsbtn.setEnabled with the result and sets the text colour to Color.WHITE when ready and Color.LTGRAY when not. I use setEnabled rather than setClickable on purpose: setOnClickListener turns clickable back on, so a clickable flag set before the listeners would be undone. A disabled view just does not dispatch the click. For the same reason, the first updateStepsButton call goes after all the listeners are attached, and the two old lines that forced clickable and white are dropped.

With both fields empty on first open, the button now shows grey and ignores taps. After typing "13800000000" and "1234", it turns white and works. If the screen is recreated, the EditTexts restore their text after onCreate. That fires the watcher, so the button's state follows the restored input without any extra code.

The empty checks inside trySubmitCode stay even though the button cannot be tapped while a field is empty. The Done key on et_phoneCode reaches trySubmitCode without going through the button, and a field holding only spaces makes updateStepsButton report not ready anyway, because it trims. Keeping the checks in the shared method is the simple way to make every path agree.

Hiding the keyboard goes in a small hideKeyboard method. It takes the window token from getCurrentFocus, skips the call when nothing has focus, and asks the InputMethodManager service to hide the soft input. It is called from both try methods just before the request method is called, so only input that passes the checks closes the keyboard. A failed check leaves the keyboard up so the user can fix the field. Separately, when requestPhoneCode gets status "1", it now moves focus to et_phoneCode after starting the countdown, so the user can type the code straight away. The other status branches are untouched.

Several comments become false and need mending. The file header says the click handler copies the inputs. The field comment ties phone and phoneCode to the moment of the tap. The comment in requestCheckCode credits the click handler with the empty check. The editor-listener comment says Go sends nothing. The register_btn_steps case comment says only emptiness is checked. Each of these is rewritten to describe the shared methods.

Nothing that other screens rely on changes. BaseParam.RegisterAct is still set in onCreate and cleared in onDestroy, setRegistered keeps its signature, and the extras passed to RegisterUserPswAct and RegisterPswAct are the same. The requests carry the same parameter names and values, because phone and phoneCode are still the trimmed field texts. The only difference is that a malformed number no longer reaches URL_CHECK_CODE.

A test should pin down several things. Go on the phone field with an invalid number shows the format toast and sends nothing. Go while timeTv is unclickable moves focus to the code field instead of sending. The button is disabled with either field empty or only spaces, and enabled once both hold text. Done on the code field behaves exactly like the button. A malformed number with a non-empty code is now rejected before any request.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, then
- * submits the number and code for the server to check. The click handler copies the trimmed inputs
- * into phone and phoneCode, and requestPhoneCode and requestCheckCode read those fields. When the
+ * submits the number and code for the server to check. Taps and the keyboard's action keys both go
+ * through tryRequestPhoneCode and trySubmitCode, which validate the trimmed inputs, copy them into
+ * phone and phoneCode, and then call requestPhoneCode or requestCheckCode. The next-step button is
+ * only enabled while both fields hold text. When the
  * check passes, MyApplication.loginType picks the next password screen, which gets phone and code
  * as extras. While it is alive, the activity is stored in BaseParam.RegisterAct so that the later
  * screens can set its result through setRegistered or finish it.
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +52,8 @@
      */
     private Context context = this;
     /**
-     * phone and phoneCode are filled by MyOnClickListener just before a request is sent, so each
-     * request carries what was typed at the moment of the tap.
+     * phone and phoneCode are filled by tryRequestPhoneCode and trySubmitCode just before a request
+     * is sent, so each request carries what was typed at the moment of the tap or key press.
      */
     private String phone,reg,phoneCode;
     private Dialog hintDialog = null;
@@ -115,9 +120,6 @@
         timeTv = (TextView) findViewById(R.id.phone_tv_time);
 
         privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        registerStepsbtn.setClickable(true);
-        registerStepsbtn.setTextColor(Color.WHITE);
-
         login_btn.setTextColor(Color.WHITE);
         title.setTextColor(Color.WHITE);
 
@@ -131,13 +133,55 @@
         login_btn.setOnClickListener(new MyOnClickListener());
         registerStepsbtn.setOnClickListener(new MyOnClickListener());
 
+        // The next-step button follows the two fields: it is enabled and white only while both
+        // hold non-blank text. This runs after the click listeners are set, because
+        // setOnClickListener would make the view clickable again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepsButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_phoneCode.addTextChangedListener(inputWatcher);
+        updateStepsButton();
+
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled=false;
-                // The Go key is consumed by returning true, and nothing is sent; any other action
-                // returns false and gets the default handling.
+                // The Go key asks for a code exactly like tapping timeTv, but only while timeTv is
+                // clickable; during the countdown it moves on to the code field instead, so the
+                // keyboard cannot get round the wait. Any other action returns false and gets the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (timeTv.isClickable()) {
+                        tryRequestPhoneCode();
+                    } else {
+                        et_phoneCode.requestFocus();
+                    }
+                    handled=true;
+                }
+                return handled;
+            }
+        });
+
+        et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean handled=false;
+                // Done or Go on the code field submits with the same checks as the next-step
+                // button; other actions keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    trySubmitCode();
                     handled=true;
                 }
                 return handled;
@@ -154,6 +198,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the next-step button and shows it white only while both fields hold non-blank text;
+     * otherwise it is disabled and grey.
+     */
+    private void updateStepsButton(){
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phoneCode.getText().toString().trim());
+        registerStepsbtn.setEnabled(ready);
+        registerStepsbtn.setTextColor(ready ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
+     * Closes the soft keyboard, if any view holds focus, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the number, then asks for a code. Shared by the timeTv tap and the Go key
+     * on et_phone. The number must pass the empty check first and then chekPhone; for example
+     * "  " trims to "" and gets the empty-number message without any request being sent.
+     */
+    private void tryRequestPhoneCode(){
+        phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppTools.getToast(context, "手机号不能为空!");
+        } else if (!AppTools.chekPhone(phone)) {
+            AppTools.getToast(context, "请输入正确的手机号!");
+        } else {
+            hideKeyboard();
+            requestPhoneCode();
+        }
+    }
+
+    /**
+     * Reads and checks the number and the code, then asks the server to check them. Shared by the
+     * next-step button and the Done or Go key on et_phoneCode. The number must be non-empty and
+     * pass chekPhone, and the code must be non-empty; the server still decides whether the phone
+     * and code match.
+     */
+    private void trySubmitCode(){
+        phone = et_phone.getText().toString().trim();
+        phoneCode= et_phoneCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            AppTools.getToast(context, "手机号码不能为空！");
+        } else if (!AppTools.chekPhone(phone)) {
+            AppTools.getToast(context, "请输入正确的手机号!");
+        } else if(TextUtils.isEmpty(phoneCode)) {
+            AppTools.getToast(context, "验证码不能为空！");
+        } else {
+            hideKeyboard();
+            requestCheckCode();
+        }
     }
 
     /**
@@ -196,6 +302,8 @@
                         AppTools.getToast(context, "验证码已发送到手机！");
                         new Countdown(timeTv, 60L, "秒后重试", false);
                         timeTv.setClickable(false);
+                        // Focus moves to the code field so the code can be typed straight away.
+                        et_phoneCode.requestFocus();
                     }else if(cp.getStatus().equals("0")){
                         AppTools.getToast(context		, cp.getMsg() );
                     }else{
@@ -227,7 +335,7 @@
             param.add("phone");
             value.add(phone);
             param.add("code");
-            // The code is the trimmed text from et_phoneCode, which the click handler has already
+            // The code is the trimmed text from et_phoneCode, which trySubmitCode has already
             // checked is not empty.
             value.add(phoneCode);
             progressDialog = dia.getLoginDialog(context,getString(R.string.dialog_msg));
@@ -291,19 +399,9 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             switch (v.getId()) {
-                // The number must pass the empty check first and then chekPhone. For example, "  "
-                // trims to "" and gets the empty-number message without any request being sent.
+                // The checks live in tryRequestPhoneCode, shared with the Go key on et_phone.
                 case R.id.phone_tv_time: //获取手机验证码
-                    phone = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        AppTools.getToast(context, "手机号不能为空!");
-                    } else {
-                        if (!AppTools.chekPhone(phone)) {
-                            AppTools.getToast(context, "请输入正确的手机号!");
-                        } else {
-                            requestPhoneCode();
-                        }
-                    }
+                    tryRequestPhoneCode();
                     break;
                 case R.id.include_rl_left: //返回键
                     finish();
@@ -314,18 +412,10 @@
                     intent.putExtra("title", "用户协议");
                     startActivity(intent);
                     break;
-                // Only emptiness is checked here, not format; the server's code check decides
-                // whether the phone and code match.
+                // The checks live in trySubmitCode, shared with the Done or Go key on
+                // et_phoneCode; the number's format is checked there as well as emptiness.
                 case R.id.register_btn_steps: //注册第一步，填写验证码
-                    phone = et_phone.getText().toString().trim();
-                    phoneCode= et_phoneCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        AppTools.getToast(context, "手机号码不能为空！");
-                    }else if(TextUtils.isEmpty(phoneCode)) {
-                        AppTools.getToast(context, "验证码不能为空！");
-                    }else{
-                        requestCheckCode();
-                    }
+                    trySubmitCode();
                     break;
                 // Login only closes this screen and returns to whatever opened it; the case then
                 // falls into default, which does nothing.
